When a join request is sent successfully, the apply page shows a toast and closes. The page that opened it gets nothing back, so a sent request looks exactly like a user backing out, and the opener cannot mark the group as applied for or stop offering to apply again.

An opener that asks for a result should get an OK result once the request has gone through, with the group target it passed in, under the same keys, and the reason text that was sent. Cancelling or a failed send must still look like a cancel. Toasts and closing behaviour stay as they are.

Both send paths end the same way when the server answers true: the branch under `if (resultSet)` shows `im_group_send_apply_success` and calls `finish()`. Neither branch sets an activity result first. On Android, an activity that finishes without setting one reports `RESULT_CANCELED` with no data, which is also what the opener gets when the user presses back. So the one moment that matters to the opener is the one it cannot recognise.

An example makes that concrete. Say the page is opened for a result with `groupId` set to "g42" and no token, and the user sends "Working on the same project". Under the present lines the opener receives `RESULT_CANCELED` and a null intent, the same as if nothing had been sent. Under the new lines it receives `RESULT_OK` and an intent where `groupId` is "g42" and `applyReason` is "Working on the same project".

The platform's own result mechanism is the natural fit. A broadcast or a static listener would also carry the news, but either needs registration and cleanup on the other side, and the question only concerns the page that opened this one. An opener that starts the page without asking for a result is unaffected, because the platform simply has nobody to deliver it to. An opener that already asks for a result starts getting OK after a successful send where it used to get a cancel; that difference is the whole point.

For the contents of the result I want the opener to know which group it concerns without keeping its own record. The page reads its target from the extras `groupQrCodeToken` and `groupId`, so handing the target back under those same keys is the least surprising choice. I turn the two literals into public constants with unchanged values, so the reading and the writing cannot drift apart, and every intent that works today still works.

The page can be opened with both a token and a group id. Opened with "t1" and "g42", a successful send returns both values, whichever of the two was used for the request, because the opener may know the group by either one. An empty or missing target is left out of the result. That way `hasExtra` tells the truth, and an opener that passed only a token does not find a null `groupId` entry. I do not try to resolve a token into a group id, since nothing at this point supplies one.

The reason goes back as well, because the user can edit the field and the opener has no other way to learn the final wording. I use the `reason` parameter of `sendApply`, which is the exact value handed to the service call, and do not read the input again when the reply arrives. The field could have changed by then, and the result should describe what was sent. The parameter is never reassigned, so the anonymous callbacks can capture it as it stands, though neither of them uses it today.

The two success branches contain the same toast and `finish()`, and each would now need the same block for building the intent. Writing that twice invites one path to fall behind the other, so I move the success ending into one private method, `onApplySent`, and both branches call it. I leave the rest of the two callbacks alone. They differ in where they dismiss the progress dialog, and merging them would alter behaviour that this need does not touch.

Order matters inside that method. `finish()` picks up whatever result has been set at the time it is called, so `setResult` has to come before it. The toast stays first, with the same text as now. The false branches keep their error toast and leave the page open without setting a result, so a user who fails once and then backs out still reports a cancel, while one who retries and succeeds reports OK. Both branches sit below an `isAlive` check, so a reply that comes in after the page is gone never reaches `onApplySent`, and the opener has already had its cancel by then.

The contract belongs where an opener's author will look, so I describe it in the class comment and document each constant, noting that the reason only ever travels outwards. No new import is needed: `Intent` and `TextUtils` are already in use here, and `RESULT_OK` should be inherited, since the base class is evidently an activity.

A test should pin the id path and the token path separately, each with a stubbed service answering true, and check the result code, the extras and that the page is finishing. A third case with both targets should find both in the result, and a token-only case should find no `groupId` extra at all. For the other side, a false answer should leave the page open with the result still at `RESULT_CANCELED`. Finally, an intent built with the plain strings "groupQrCodeToken" and "groupId" should still be understood, which protects openers that never adopt the constants.

@@ -30,8 +30,27 @@
 
 /**
  * 发送群申请页面
+ *
+ * An opener that starts this page with startActivityForResult gets RESULT_OK once the request has
+ * been sent successfully, with an intent holding the target the page was opened with and the
+ * reason that was sent. Every other way out of the page leaves the default RESULT_CANCELED.
  */
 public class SendGroupApplyActivity extends BaseActionBarActivity {
+
+    /**
+     * QR token of the group. Read from the opening intent and handed back in the result.
+     */
+    public static final String EXTRA_GROUP_QR_CODE_TOKEN = "groupQrCodeToken";
+
+    /**
+     * Id of the group. Read from the opening intent and handed back in the result.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Reason text as it was sent. Only set in the result, never read from the opening intent.
+     */
+    public static final String EXTRA_APPLY_REASON = "applyReason";
 
     private ClearableEditText reasonInput;
     private Button sendButton;
@@ -56,8 +75,8 @@
 
     private void initViews() {
         Intent intent = getIntent();
-        qrCodeToken = intent.getStringExtra("groupQrCodeToken");
-        groupId = intent.getStringExtra("groupId");
+        qrCodeToken = intent.getStringExtra(EXTRA_GROUP_QR_CODE_TOKEN);
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
 
         reasonInput = (ClearableEditText) findViewById(AppResources9.IdResources.ed_apply_info);
         sendButton = (Button) findViewById(AppResources9.IdResources.btn_send_apply);
@@ -94,6 +113,27 @@
         sendApply(applyReason);
     }
 
+    /**
+     * Ends the page after a successful send: toasts success, hands the outcome to the opener and
+     * closes. The result has to be set before finish(), which is what delivers it.
+     */
+    private void onApplySent(String reason) {
+        ToastUtil.showToast(this, getString(AppResources9.StringIds.im_group_send_apply_success));
+
+        // Only targets that were passed in are handed back, so the opener can rely on hasExtra.
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(qrCodeToken)) {
+            data.putExtra(EXTRA_GROUP_QR_CODE_TOKEN, qrCodeToken);
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            data.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        data.putExtra(EXTRA_APPLY_REASON, reason);
+        setResult(RESULT_OK, data);
+
+        finish();
+    }
+
     private void sendApply(String reason) {
         progressDialog.show(this, null);
 
@@ -130,9 +170,7 @@
                     }
                     progressDialog.dismiss();
                     if (resultSet) {
-                        ToastUtil.showToast(SendGroupApplyActivity.this,
-                                getString(AppResources9.StringIds.im_group_send_apply_success));
-                        finish();
+                        onApplySent(reason);
                     } else {
                         ToastUtil.showToast(SendGroupApplyActivity.this, getString(AppResources9.StringIds.im_group_send_apply_error));
                     }
@@ -173,9 +211,7 @@
                     // true toasts success and closes the page; false keeps the page open so the
                     // user can try again.
                     if (resultSet) {
-                        ToastUtil.showToast(SendGroupApplyActivity.this,
-                                getString(AppResources9.StringIds.im_group_send_apply_success));
-                        finish();
+                        onApplySent(reason);
                     } else {
                         ToastUtil.showToast(SendGroupApplyActivity.this, getString(AppResources9.StringIds.im_group_send_apply_error));
                     }
